A result row always keeps every view of its layout in place, even when the row has no value for it. A missing or empty text still takes up its line and margins, so a list whose rows carry optional details shows gaps. Let whoever builds a row ask for views without a value to take no space. Rows that do not ask must look as they do today, including when they reuse the views of a row that did. A text colour alone must not count as a value, and a column-width sample must keep its cell.

When a row is bound, each entry of from finds its view through to and receives whatever map holds under that key. For a text view, a null value becomes an empty string and is assigned as the text. That is correct as content, but the view remains part of the layout with its line height, padding and margins. Nothing in the binding touches visibility, so a row with several optional fields keeps a gap for each one it lacks.

I make this a per-row choice through a last constructor parameter, hideEmpty, which defaults to false. Hiding unconditionally would be wrong, because a layout may use its cells as columns, and collapsing one would shift its neighbours. BaseListActivity builds its rows with the four arguments resId, from, to and map, and that call still compiles and leaves the option off. The parameter comes after map so that positional arguments keep their meaning.

The main trap is recycling. The layout id doubles as the view type, so a holder can pass from a row that hides views to one that never asked for it. The holder therefore remembers the views it has hidden, and bindView brings them back first, whatever the new row's setting. Doing this at bind time rather than on unbinding also covers a holder that is bound twice in succession, for instance after a change to the row. The holder only records a view that is VISIBLE at that moment, so a view the layout itself declares gone or invisible is never switched on by accident.

Deciding what counts as empty cannot be done from a single entry, because to may name the same view more than once. An Int repeated on a text view is its colour, and a sample led by the hint prefix can share a view with a real value. So isEmpty looks at every entry aimed at the view and reports true only when none of them fills it. I could inspect the view after binding instead, but a recycled text view may still carry a hint from an earlier row, since the normal text assignment does not clear it. The row's own values are the reliable source.

What fills a view depends on its kind. An image view needs a Drawable, a Bitmap or a non-zero Int, since 0 is not a resource id. A text view needs a value whose string is not empty, and a repeated Int is left out as a colour. Check boxes are text views too, so a false flag keeps its box while a missing flag hides it. A sample is non-empty text and keeps its cell, which matters because it exists to hold the width. Any other kind of view is never hidden.

Take from as name and note, each with its own text view, and a map where name is "Sunset" and note is null. Today the note view gets "" and keeps its place. With hideEmpty set, isEmpty is true for the note view and it becomes GONE, while the name stays. If the same holder then takes a row whose note is "Cloudy", showHidden makes the view visible before the text is assigned, with or without the option on that row.

Now take note and noteColor both aimed at one text view, with "" and a colour Int. The empty string does not fill it, and the Int at the second position is only a colour, so the view is hidden. The second entry reaches hide again, but the view is no longer VISIBLE and is not recorded twice. The check errs towards showing: a text followed by a null for the same view still ends up blank as it does now, and the view keeps its space because one entry had a value.

A test should bind one holder to a hiding row and then to a plain row with the same missing value, expecting GONE and then VISIBLE. It should also pin the colour-only text, the sample-only cell, the false and the missing flag, the image value 0, and a view that the layout declares invisible, which must stay so throughout.

@@ -20,15 +20,35 @@
  * One row of a result list: the layout layoutId, whose view to[i] shows the value that map holds
  * under the key from[i] (text in a TextView, a drawable or bitmap in an ImageView). Text led by
  * the hint prefix is a sample that only widens its column.
+ *
+ * With hideEmpty a view for which the row has no value takes no space. A text colour alone is no
+ * value; a sample is one, as it has to hold its column open.
  */
 class ResultItem(
     private val layoutId: Int,
     private val from: Array<String>,
     private val to: IntArray,
-    val map: Map<String, Any?>
+    val map: Map<String, Any?>,
+    private val hideEmpty: Boolean = false
 ) : AbstractItem<ResultItem.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views hidden for the row bound last; the next row may need them again.
+        private val hidden = ArrayList<View>()
+
+        /** Takes view out of the layout until showHidden; one that is not visible anyway is left alone. */
+        fun hide(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            view.visibility = View.GONE
+            hidden.add(view)
+        }
+
+        /** Brings back every view that hide took out. */
+        fun showHidden() {
+            for (view in hidden) view.visibility = View.VISIBLE
+            hidden.clear()
+        }
+    }
 
     override val type: Int
         get() = layoutId
@@ -40,9 +60,12 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // The holder may come from a row that hid some views, whether or not this one does.
+        holder.showHidden()
         for (i in from.indices) {
             // A view id the layout lacks is skipped; to needs at least as many entries as from.
             val view = holder.itemView.findViewById<View>(to[i]) ?: continue
+            if (hideEmpty && isEmpty(view)) holder.hide(view)
             val value = map[from[i]]
             // A text view bound again by an Int key takes it as its text colour.
             if (view is TextView && value is Int && to.indexOf(to[i]) < i) {
@@ -70,4 +93,21 @@
             }
         }
     }
+
+    /** Whether none of the entries aimed at view has a value that fills it. */
+    private fun isEmpty(view: View): Boolean {
+        val first = to.indexOf(view.id)
+        return from.indices.none { to[it] == view.id && fills(view, map[from[it]], it > first) }
+    }
+
+    /** Whether value gives view something to show; again marks a view that an earlier entry binds. */
+    private fun fills(view: View, value: Any?, again: Boolean): Boolean = when (view) {
+        // 0 is no resource id, so it shows no image.
+        is ImageView -> value is Drawable || value is Bitmap || (value is Int && value != 0)
+        // An Int bound again is only the text colour. A check box is a TextView too: its flag
+        // counts even when false.
+        is TextView -> !(again && value is Int) && !value?.toString().isNullOrEmpty()
+        // Other views take no value here, so they are never hidden.
+        else -> true
+    }
 }
